When the system recreates the customer analysis screen, for example after the process is reclaimed, the 7-day, 30-day and custom-range tabs forget their period and all behave as "0". Each tab should keep the period it was created with, so its figures still match its title.

The period lives only in the private field days, which starts as "0" and is assigned in the constructor that takes a String. When Android restores a fragment it instantiates the class through the no-argument constructor, and the existing comment says that this one leaves the value at "0". Nothing in the field or the constructor hands the period to the framework, so it is lost. CustomerAnalysisActivity builds four of these fragments, with "0", "7", "30" and "-1", and can replace an entry in its list with a fragment instance it is given, so restored instances probably do end up in use there.

The platform keeps a fragment's arguments Bundle across recreation, so I want the String constructor to store the period there and days to be read from it. Saving the value in onSaveInstanceState would also work, but it needs a second hook to read it back, and the value never changes after construction. Copying the argument into a field in onCreate is another option, but then the result depends on when the lazy loading base class first triggers work, which I would have to check. A getter over arguments has no such ordering question.

Take the tab built with "30". Today the first instance has days equal to "30", while the restored one has "0" and asks for the wrong period. With the arguments in place, both give "30". For "-1" the restored instance now has "0" and so drops out of the custom range mode; afterwards it stays "-1". An instance made with no arguments at all still falls back to "0", and callers of the String constructor need no change.

This restores the mode of the range tab, not dates picked by the user: startTime and endTime remain plain fields that start empty, and they are probably filled with the default range again on loading. A test should build the fragment with "7" and with "-1", pass its arguments to an instance from the no-argument constructor, and check that the same period is used. It should also pin the "0" fallback.

@@ -47,8 +47,17 @@
  */
 class CustomerAnalysisFragment : LazyLoadFragment {
 
-    /**动态赋值*/
-    private var days: String = "0"
+    companion object {
+        private const val ARG_DAYS = "days"
+    }
+
+    /**
+     * 动态赋值
+     * Read from the fragment arguments, which the system restores when it recreates the fragment
+     * through the no-argument constructor.
+     */
+    private val days: String
+        get() = arguments?.getString(ARG_DAYS) ?: "0"
     /**
      * Held as "yyyy-MM-dd" strings and set only in the "-1" range mode; getData adds the time of
      * day, and the pickers parse and compare these values.
@@ -121,10 +130,13 @@
 
     /**
      * A value of "-1" selects the custom date range mode with pickers. Any other value is sent
-     * unchanged as the "days" parameter. The no-argument constructor leaves it at "0".
+     * unchanged as the "days" parameter. It is kept in the arguments so that it survives
+     * recreation; a fragment without arguments uses "0".
      */
     constructor(days: String) : super() {
-        this.days = days
+        val bundle = Bundle()
+        bundle.putString(ARG_DAYS, days)
+        arguments = bundle
     }
 
     override fun setContentView(): Int {
